The driver detail screen handles gaps in the server response unevenly. The avatar and the rating are skipped when the server sends an empty value or the text "null", but the name line is built without that check. A missing plate number or name therefore shows up as "null" on screen. A satisfaction value that is not a number throws while the rating is being set, and that takes the whole screen down. The screen should still show whatever valid data arrived. A malformed rating should leave the stars alone, and the name line should never print "null".

The success callback parses the response into a `DriverDetailBean` and fills four things in order: the avatar, the rating bar, the name-and-plate line, and the review list. Two of them already guard against bad input. The avatar is loaded only when `getDriverImg()` is neither empty nor the literal "null". The rating is set only when `getSatisification()` passes the same two checks. The name line has no such guard. It concatenates `getUserName()`, four spaces and `getPlateNum()`. Java turns a null reference into the text "null" when concatenating, and a server that sends "null" as a string gives the same result. So a driver without a registered plate appears as "Driver A    null".

The rating has a worse problem. Its own comment already admits that text `Double.valueOf` cannot parse throws `NumberFormatException`, and nothing catches it. The exception escapes `onSuccess`. The name line and the review list come after the rating in the callback, so they are never filled. The exception most likely crashes the activity as well. `Double.valueOf` is not the only source of the exception. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both succeed. Doubling keeps them NaN or Infinity, and then `round` builds a `BigDecimal` from `Double.toString(v)`, which gives "NaN" or "Infinity". The `BigDecimal` constructor rejects those with `NumberFormatException` too. So both a malformed string and a non-finite value end the screen.

I want one definition of "missing" that all three text fields share. The avatar and rating conditions already spell it out inline as `!TextUtils.isEmpty(x) && !"null".equals(x)`, repeated per field. I will move it into a small private `isMissing` helper and use it for the avatar, the rating and both parts of the name line. For the avatar and the rating the behaviour stays exactly as today. The helper checks the same two conditions and does not trim, so a value of a single space still counts as present, as it does now. I am keeping that on purpose. Changing what counts as present for the avatar URL is not part of this fix.

For the name line I will build the text in a second helper. When both parts are present it keeps the current format, the name, four spaces, the plate. When only one is present it shows that part alone, without the padding. When both are missing it returns an empty string, so the `TextView` shows nothing rather than "null    null". I considered falling back to a placeholder such as a dash. I decided against it because the screen has no such string today and adding user-facing text is a separate decision.

For the rating I will wrap the `setRating` call in a try/catch for `NumberFormatException` and leave the bar at its layout default when it fires. That matches how the callback already treats a missing rating: the bar is simply not touched. An alternative is to parse first and check `Double.isNaN` and `Double.isInfinite` before calling `round`. But then the parse itself would still need a catch for non-numeric text, so one catch around the whole expression is simpler. It also covers both the `Double.valueOf` and the `BigDecimal` failure paths. The catch is narrow: `div` is called with a constant divisor of 2, so the `ArithmeticException` that a zero divisor would cause cannot occur here. Catching only `NumberFormatException` keeps the handler from hiding anything unrelated. The comment describing the rounding has to be rewritten, because it currently says the exception is thrown "here". After the change that is no longer true of the screen.

A few worked values. Satisfaction "4.6" becomes 9.2, rounds to 9, then halves to 4.5, before and after. This path is untouched apart from sitting inside a try. Satisfaction "abc" currently throws from `Double.valueOf`, and the name and reviews never appear. Afterwards the bar stays at its default, and the name line and review list are filled as usual. Satisfaction "NaN" currently gets past `Double.valueOf` and throws inside `round`. Afterwards it is treated the same as "abc". Name "Driver A" with a null plate currently shows "Driver A    null" and afterwards shows "Driver A". Name null with plate "A12345" currently shows "null    A12345" and afterwards "A12345".

Some things stay as they are. The rating still uses half-star snapping through `round` and `div`, and I am not touching those helpers or their exceptions. `RatingBar` clamps values above its star count on its own, so out-of-range numbers need nothing extra from me. The adapter is still set only when the list is non-empty. The failure callback still ignores errors, and the send button and its extras are unaffected. The image loader is still configured only when there is an avatar to show.

Nothing outside the callback changes signature. The two new helpers are private, so the activity's public surface, including `queryDriAssess`, `round` and `div`, is the same. Callers only build an intent to open the screen. There is a Robolectric-based driver test that launches the activity the same way, and it keeps working.

The test should feed the callback a response whose satisfaction is non-numeric and assert three things: the activity does not throw, the rating bar keeps its default, and the name text and review adapter are still set. A second case should use "NaN" for satisfaction, to pin the `BigDecimal` path rather than only the parse path. Two more cases should cover the name line: a null or "null" plate number should give the bare name, and both parts missing should give an empty text. A case with both parts present should confirm the four-space format is unchanged. Finally, a satisfaction of "3.8" should still come out as 4.0, so the rounding is confirmed not to have moved.

@@ -100,8 +100,7 @@
 							driverdetailbean = new JsonParseUtil().getDriverInfo(value);
 							// Skips both an empty value and the literal text "null", which leaves
 							// the avatar view at its layout default.
-							if (!TextUtils.isEmpty(driverdetailbean.getDriverImg())
-									&& !"null".equals(driverdetailbean.getDriverImg())) {
+							if (!isMissing(driverdetailbean.getDriverImg())) {
 								// The same drawable serves as loading and failure placeholder, so
 								// a failed load looks the same as one still in progress.
 								fb.configLoadfailImage(R.drawable.carfail);
@@ -109,15 +108,19 @@
 								String avatar_img_url = "http://server.example:999/image/" + driverdetailbean.getDriverImg();
 								fb.display(driver_avatar_iv, avatar_img_url);
 							}
-							if(!TextUtils.isEmpty(driverdetailbean.getSatisification()) && !"null".equals(driverdetailbean.getSatisification())){
+							if(!isMissing(driverdetailbean.getSatisification())){
 								// Doubling, rounding to a whole number and halving gives the
 								// nearest half star: 3.7 becomes 7.4, then 7, then 3.5, while 3.8
-								// becomes 7.6, then 8, then 4.0; text that Double.valueOf cannot
-								// parse throws NumberFormatException here.
-								mDriverRT.setRating((float) div(round(Double.valueOf(driverdetailbean.getSatisification())*2,0),2,1));
+								// becomes 7.6, then 8, then 4.0. Text that is not a number, and
+								// NaN or Infinity, which BigDecimal rejects, leave the bar at its
+								// layout default instead of ending the screen.
+								try {
+									mDriverRT.setRating((float) div(round(Double.valueOf(driverdetailbean.getSatisification())*2,0),2,1));
+								} catch (NumberFormatException e) {
+									// Keep showing the rest of the response.
+								}
 							}
-							driver_info_tv.setText(driverdetailbean
-									.getUserName() + "    " +driverdetailbean.getPlateNum());
+							driver_info_tv.setText(buildDriverInfo(driverdetailbean.getUserName(), driverdetailbean.getPlateNum()));
 							
 							// The adapter is set only when reviews exist; with a null or empty
 							// list the ListView is left without one.
@@ -134,6 +137,32 @@
 						}
 
 					});
+	}
+
+	/**
+	 * Treats both an empty value and the literal text "null" from the server as a missing field.
+	 */
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	/**
+	 * Joins the driver's name and plate number with the usual gap, leaving out either part when it
+	 * is missing so the line never shows the text "null".
+	 */
+	private String buildDriverInfo(String userName, String plateNum) {
+		boolean hasName = !isMissing(userName);
+		boolean hasPlate = !isMissing(plateNum);
+		if (hasName && hasPlate) {
+			return userName + "    " + plateNum;
+		}
+		if (hasName) {
+			return userName;
+		}
+		if (hasPlate) {
+			return plateNum;
+		}
+		return "";
 	}
 	
 	/**
